Parsing a time text accepts dates and clock times that don't exist: 31 February quietly becomes a day in March, and hour 24 the next day. Such texts should be refused with IllegalArgumentException like any other unparsable time, so wrong device data isn't shown as a plausible moment. Real times must parse as before.

parseDate hands the text to a fresh SimpleDateFormat and turns a ParseException or NullPointerException into IllegalArgumentException. That format is lenient by default, so a field out of range is carried into the next one instead of failing. With "yyyyMMdd", "20240231" comes back as 2 March 2024 and "20241301" as 1 January 2025. The catch never sees them, and the caller gets a believable but wrong date. parseTime builds its seconds on the same method, so it inherits the problem.

The obvious fix is setLenient(false) on the one format, but in the local time zone that goes too far. Where clocks skip an hour, and in some zones the skipped hour starts at midnight, a strict local parse refuses a time such as "20181104000000" in São Paulo even though the day exists. So I check the fields strictly in UTC, which has no skipped hours, and then let the existing local parse produce the result. Only the range check is new; the value of every accepted text still comes from the same lenient local format.

After this, "20240231" throws with the message "not a time in yyyyMMdd: 20240231", while "20240414" still gives 14 April 2024, 00:00. Hour 24 is refused as well: "20240414240000" with "yyyyMMddHHmmss" is midnight on 15 April today and throws afterwards. A null text still ends in the existing catch. Text following a complete match stays ignored, since a caller may lean on that and it is a separate question.

The camera playback code reads start times with "yyyyMMddHHmmss" and the wear track screen reads days with "yyyy-MM-dd", so those callers can now meet the exception for impossible values; whether they catch it still has to be checked. A test should pin 31 February, month 13 and hour 24 as refused, 29 February 2024 as accepted and 29 February 2023 as refused, and a skipped local midnight as still parsed, with the default time zone set for that case.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ConventionalUtils {
 
@@ -65,9 +66,24 @@
         return splitString(text, separator);
     }
 
-    /** The text as a date, read with the pattern: parseDate("20240414", "yyyyMMdd") is 14 April 2024, 00:00. */
+    /**
+     * Throws if a field is out of range (31 February, hour 24). Checked in UTC, since a strict
+     * parse in the local zone would also refuse the hour skipped when the clocks go forward.
+     */
+    private static void checkFields(String text, String pattern) throws ParseException {
+        SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.getDefault());
+        strict.setLenient(false);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.parse(text);
+    }
+
+    /**
+     * The text as a date, read with the pattern: parseDate("20240414", "yyyyMMdd") is 14 April 2024,
+     * 00:00. A date or time of day that doesn't exist, such as "20240231", can't be parsed.
+     */
     public static Date parseDate(String text, String pattern) {
         try {
+            checkFields(text, pattern);
             return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
         } catch (ParseException | NullPointerException e) {
             throw new IllegalArgumentException("not a time in " + pattern + ": " + text, e);
